Looking a word up with different capitalisation fails. Typing "Apple" lists "apple" among the suggestions, but submitting "Apple" finds nothing, because the submit lookup only accepts the exact spelling. The same applies to alternate spellings. Submitting should treat letter case the way the suggestion list does. An exact spelling must still win when one exists.

There is a second case to fix. If an alternate spelling points at a main word that is not in the dictionary, the search currently does nothing: the previous entry stays on screen and no message appears. It should report "沒找到" like any other miss.

Two lookups in this activity disagree on letter case. The suggestion query in onQueryTextChange uses `headWord like ?` with the typed text plus a trailing %. SQLite's LIKE ignores the case of ASCII letters by default. The submit path in onQueryTextSubmit uses `headWord =?` and then `alternate =?`, and both compare strings exactly.

So typing "Ap" offers "apple", and tapping it works, because onSuggestionClick submits the stored headWord. Typing "Apple" in full and pressing the search button does not. The first query gets no row, the adict query gets no row, and the else branch empties both text views and shows the "沒找到" toast. A capitalised first letter is common, for example when a word is copied from the start of a sentence, so the gap is easy to hit.

The submit method is also awkward in itself. It declares a sql string and a single cursor variable, then assigns the cursor three times. Each earlier cursor has to be closed before the variable is reused, and one `cursor.close()` at the end covers the last one. The block that fills textView and textView2 and scrolls back to the first line is written out twice, once for a direct hit and once for a hit through adict.

That structure also hides a small bug. When adict has the alternate but its headWord has no row in calrenia, the innermost `if` simply does not run. Nothing is cleared, no toast appears, and the previous entry stays on screen as if the search had succeeded. Adding case-insensitive steps to this nested shape would mean two more levels of cursor juggling, so I want to reshape the lookup first.

My plan is to resolve the typed text to an entry in one helper. It returns the headWord and its definition together, or null when nothing fits. The submit handler then needs only two branches: show the entry, or clear the views and show the toast.

The helper tries four lookups in a fixed order. The first is an exact main spelling in calrenia. The second is an exact alternate in adict. The third is a main spelling compared with `collate nocase`. The fourth is an alternate compared the same way. Every exact step comes before every case-folded step. That way a word stored with capitals keeps its own entry even when a lowercase twin exists, and the old behaviour is unchanged for every input that already worked.

The two alternate steps use a join from adict to calrenia on headWord. This fixes the dangling-alternate case without a special branch. An alternate whose main word is missing produces no row, so the search falls through to the next step. If nothing else matches, the result is the normal clear-and-toast outcome instead of silence. The join also removes the second round trip, because the definition comes back in the same row.

I considered lowering both sides with `lower()` instead of a collation. However, NOCASE folds exactly the ASCII letters, which is the same folding LIKE applies to the suggestion list, so the two paths agree on which inputs count as the same word. Writing `=? collate nocase` puts the collation on the parameter side. An explicit collation on either operand decides the comparison, so this is enough.

A case-folded query can match more than one row, for example "Polish" and "polish" when the user typed "POLISH". I add `order by ... limit 1` so the choice is deterministic. With SQLite's default binary ordering the capitalised form comes first. The exact steps need no limit, because only the first row is read.

Display moves into one method, showEntry, which takes the headWord and the explanation. It sets textView to the headWord followed by "\r\n" and sets textView2 to the definition. It then installs the scrolling movement method and scrolls to `layout.getLineTop(0)`, as both copies do today, and the comment on the scroll reset moves with it.

There is one visible difference. On a direct hit the old code printed inputStr, while the new code prints the stored headWord. For exact matches these are the same string. For a case-folded match the user sees the dictionary's spelling, which is what the alternate branch already does with realEn.

The other helper, queryEntry, runs one query and reads columns 0 and 1. It closes its cursor before returning, so every cursor is closed where it is opened and the closing comments in the submit method can go.

A definition stored as null still reaches `setText(null)`, as it does today, because a found row is signalled by a non-null array, not by a non-null definition. The trimming of inputStr stays as it is. Keyboard hiding and clearFocus come before the lookup, as now. I also extend the comment in onQueryTextChange to state that LIKE ignores case, because the submit path now relies on matching that behaviour.

Here is one example with calrenia holding "apple" only. Today, submitting " Apple " trims to "Apple". The calrenia query returns nothing, the adict query returns nothing, both views are emptied, and "沒找到" appears. Under the new order, steps one and two miss and step three matches "apple". textView shows "apple" followed by "\r\n", textView2 shows its definition scrolled to the top, and there is no toast.

A second example: adict maps "colour" to "color", but "color" is absent from calrenia. Today, submitting "colour" finds the adict row, the calrenia query misses, and the screen keeps whatever was shown before. Under the new order the join yields no row. The case-folded steps find nothing either, so both views are cleared and "沒找到" appears.

The existing tests launch the activity through the Start helper and keep a MainActivity field, so new cases can drive the search view directly with `setQuery(word, true)`. One test should check that a capitalised query shows the lowercase entry. Another should check that an exact capitalised headWord wins over its lowercase twin. A third should check that an exact alternate still resolves to its main word. A fourth should check that a dangling alternate leaves both views empty and raises the not-found toast.

@@ -52,6 +52,8 @@
                 String sql="select * from calrenia where headWord like ? order by headWord limit 10";   //根據使用者輸入的內容在calrenia表中查出前綴相符的單字
                 // The trailing % makes this a prefix match: "ab" matches "abc" and "abandon", at
                 // most 10 rows in order. A % or _ typed by the user also acts as a wildcard.
+                // LIKE ignores the case of ASCII letters by default, so "Ap" also lists "apple";
+                // submitting falls back to the same case-insensitive match.
                 Cursor cursor=db.rawQuery(sql, new String[]{s+"%"});
                 if(cursor.getCount()==0){ //如果查無結果
                     cursor.close();
@@ -71,65 +73,22 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(sv.getWindowToken(), 0);
 
-                String sql;
-                Cursor cursor;
                 String inputStr;
                 // Trim so stray spaces around the word still give an exact match.
                 inputStr = s.trim();
-                sql = "select * from calrenia where headWord =?";
-                cursor = db.rawQuery(sql,new String[]{inputStr});
-                String explanation;
-                if(cursor != null && cursor.moveToFirst()) {//此單字在在正規單字裡面(字串完全相同)
-                    int definitionIndex = cursor.getColumnIndex("definition");   //獲得definition所在位置
-                    explanation = cursor.getString(definitionIndex); //獲得中文解釋
-                    //解釋放在另一個textView中
+                // Exact spellings are tried before case-insensitive ones, so "Apple" still finds
+                // "apple" while a word stored with capitals keeps its own entry.
+                String[] entry = findEntry(db, inputStr);
+                if(entry != null) {//找到單字，entry[0]為單字名稱，entry[1]為中文解釋
+                    showEntry(entry[0], entry[1]);
+                }
+                else{   //正規單字與adict裡都找不到
                     TextView textView = findViewById(R.id.textView);
-                    textView.setText(inputStr+"\r\n");
+                    textView.setText("");
                     TextView textView2 = findViewById(R.id.textView2);  //解釋放在這裡
-                    textView2.setText(explanation);
-                    textView2.setMovementMethod(ScrollingMovementMethod.getInstance());//使TextView可以滾動
-                    Layout layout = textView2.getLayout();// 取得TextView的布局
-                    // Scroll back to the first line so a new definition does not open at the
-                    // previous word's scroll offset.
-                    int top = layout.getLineTop(0) ;// 获取第一行的初始位置
-                    textView2.scrollTo(0,top);// 设置滚动位置
-                }
-                else{   //正規單字裡找不到，在adict繼續搜尋
-                    // Close the first lookup's cursor before the variable is reused for the
-                    // alternate spelling lookup.
-                    cursor.close();
-                    sql = "select * from adict where alternate =?";
-                    cursor = db.rawQuery(sql,new String[]{inputStr});
-                    if(cursor != null && cursor.moveToFirst()){  //adict裡找到
-                        // Read the main spelling before this cursor is closed on the next lines.
-                        String realEn = cursor.getString(cursor.getColumnIndex("headWord"));  //正確的單字名稱
-                        sql = "select * from calrenia where headWord =?";   //此單字在在正規單字裡面
-                        cursor.close();
-                        cursor = db.rawQuery(sql,new String[]{realEn});
-                        if(cursor != null && cursor.moveToFirst()){
-                            int definitionIndex = cursor.getColumnIndex("definition");   //獲得definition所在位置
-                            explanation = cursor.getString(definitionIndex); //獲得中文解釋
-                            TextView textView = findViewById(R.id.textView);
-                            textView.setText(realEn+"\r\n");
-                            TextView textView2 = findViewById(R.id.textView2);  //解釋放在這裡
-                            textView2.setText(explanation);
-                            textView2.setMovementMethod(ScrollingMovementMethod.getInstance());//使TextView可以滾動
-                            Layout layout = textView2.getLayout();// 取得TextView的布局
-                            int top = layout.getLineTop(0) ;// 获取第一行的初始位置
-                            textView2.scrollTo(0,top);// 设置滚动位置
-                        }
-                    }
-                    else{   //正規單字裡找不到，在adict裡也找不到
-                        TextView textView = findViewById(R.id.textView);
-                        textView.setText("");
-                        TextView textView2 = findViewById(R.id.textView2);  //解釋放在這裡
-                        textView2.setText("");
-                        Toast.makeText(MainActivity.this, "沒找到", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // Closes whichever cursor was assigned last; every earlier one was closed before
-                // being replaced.
-                cursor.close();
+                    textView2.setText("");
+                    Toast.makeText(MainActivity.this, "沒找到", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
         });
@@ -160,6 +119,56 @@
         mAdView.loadAd(adRequest);
     }
 
+
+    // Looks up what the user typed and returns {headWord, definition}, or null if nothing fits.
+    // Main spellings are tried before alternate ones, and exact spellings before ones that differ
+    // only in letter case. NOCASE folds ASCII letters only, as LIKE does for the suggestion list.
+    // An alternate counts only if its headWord has a row in calrenia.
+    private String[] findEntry(SQLiteDatabase db, String word) {
+        String[] entry = queryEntry(db, "select headWord, definition from calrenia"
+                + " where headWord =?", word);   //此單字在正規單字裡面(字串完全相同)
+        if (entry == null) {   //正規單字裡找不到，在adict繼續搜尋
+            entry = queryEntry(db, "select calrenia.headWord, calrenia.definition from adict"
+                    + " join calrenia on calrenia.headWord = adict.headWord"
+                    + " where adict.alternate =?", word);
+        }
+        if (entry == null) {   //忽略大小寫，再在正規單字裡搜尋
+            entry = queryEntry(db, "select headWord, definition from calrenia"
+                    + " where headWord =? collate nocase order by headWord limit 1", word);
+        }
+        if (entry == null) {   //忽略大小寫，再在adict裡搜尋
+            entry = queryEntry(db, "select calrenia.headWord, calrenia.definition from adict"
+                    + " join calrenia on calrenia.headWord = adict.headWord"
+                    + " where adict.alternate =? collate nocase order by calrenia.headWord limit 1", word);
+        }
+        return entry;
+    }
+
+    // Runs one lookup whose first two columns are the headWord and its definition, and closes
+    // its cursor before returning.
+    private String[] queryEntry(SQLiteDatabase db, String sql, String word) {
+        Cursor cursor = db.rawQuery(sql, new String[]{word});
+        String[] entry = null;
+        if (cursor.moveToFirst()) {
+            entry = new String[]{cursor.getString(0), cursor.getString(1)};
+        }
+        cursor.close();
+        return entry;
+    }
+
+    // Shows a found entry: the headWord in textView and its definition in textView2.
+    private void showEntry(String headWord, String explanation) {
+        TextView textView = findViewById(R.id.textView);
+        textView.setText(headWord+"\r\n");
+        TextView textView2 = findViewById(R.id.textView2);  //解釋放在這裡
+        textView2.setText(explanation);
+        textView2.setMovementMethod(ScrollingMovementMethod.getInstance());//使TextView可以滾動
+        Layout layout = textView2.getLayout();// 取得TextView的布局
+        // Scroll back to the first line so a new definition does not open at the
+        // previous word's scroll offset.
+        int top = layout.getLineTop(0) ;// 获取第一行的初始位置
+        textView2.scrollTo(0,top);// 设置滚动位置
+    }
 
     public void pronounce(View view) {
         SearchView searchView = findViewById(R.id.sv);//取得輸入框中的文字
